The survey click listener repeats itself in ways that make it risky to maintain. Each action looks up and casts the presenter separately, and every failed submit check has its own copy of the toast and the lock release. The flag check and the `pendingPhoto` check do exactly the same thing on failure. Please simplify this so that a rejected submit is handled in one consistent way and no new check can forget to release the lock. Check order, messages and outcomes must stay the same, except that a missing agreements text should simply skip the toast, as it already does for questions.

The listener serves three buttons through one `action` value: 0 goes back, 1 toggles the check view, and anything else submits. The survey view creates it with 0, 1 and 2, so the constructor and the meaning of those numbers have to stay. What bothers me is the repetition inside `onClick`. The expression `view.getPresenter() as RaffleSurveyPresenter` is written once per action, although all three actions need the same object.

The more serious repetition is in the submit path. A failed check has to show a message, call `presenter.releaseLock()` and return. That sequence is written out three times: for an unanswered question, for a false entry in `selectedFlags`, and for a false `pendingPhoto`. If someone adds a fourth check and forgets the release, the presenter probably stays locked and later submit clicks do nothing. Nothing in the present structure guards against that mistake.

The last two of those blocks are identical in everything but their condition. Both use `t_raffle_please_review_the_required_agreements_to_continue`, both release the lock and both return. The flag check is also longer than it needs to be, because it walks the list with `forEachIndexed`, never uses `index`, and sets a mutable `allAgreementsValid` to false when it meets a false flag. That is what `all` in the standard library expresses directly.

I put the shared failure handling into a private `rejectSubmit`, which takes the presenter and a string resource id, shows the toast and releases the lock. The `return` stays at each call site, because a helper cannot return from `onClick` for its caller, and an explicit `return` keeps it clear that the dialog is not reached. A `try`/`finally` around the whole submit path would also guarantee the release, but it would release the lock after exceptions too, which the present code does not do. I don't want to bring that change into a simplification.

Passing a resource id instead of a finished string lets the `when` over `firstInvalidQuestion.type` choose only an id. Its five branches then no longer repeat `presenter.getStringRes`, and the lookup happens once in `rejectSubmit`. There is one small consequence. The question path skips the toast when the string is null, while the two agreement paths pass the result straight to `StyledToast.show`. With the shared handling, a null agreements string skips the toast as well, and the lock is still released. For a string resource that exists I expect no difference.

The required-question predicate can be simpler too. It is a `when` without a subject that compares `question.type` seven times in chains of `||`. Because `isRequired` is a precondition for every type, I write it as `question.isRequired && when (question.type)`, with the types listed as comma-separated conditions. For an optional question the `&&` gives false without looking at the type, just as the leading `!question.isRequired -> false` branch does. The `else -> false` branch stays, so a type that is not listed still never blocks.

A required `SUBJECTIVE` question whose `subjective` is two spaces shows that the predicate is equivalent. Today the first branch does not match, the text-like branch does, and `isNullOrBlank()` gives true, so the question counts as unanswered. Under the new form `isRequired` is true, the `SUBJECTIVE` condition matches and the result is again true. If the same question is optional, both forms give false.

For the agreements, take `selectedFlags` holding true and false with `pendingPhoto` true. Today the loop sets `allAgreementsValid` to false and the first agreements toast appears. Under the new lines `all { it }` gives false, so the combined condition holds and the same message is shown once. If `selectedFlags` is null and `pendingPhoto` is false, today's loop does not run and the second block rejects the click. In the new version `?: true` makes the flags pass and `!presenter.pendingPhoto` causes the same rejection. An empty list passes in both versions, since `all` is true for an empty collection.

Fetching the presenter at the top of `onClick` moves the cast ahead of the `v.isSelected` toggle for action 1. That matters only if the cast fails, and then the click throws in either version; the view just no longer flips its state first. In the toggle branch I also assign `v.isSelected` to `pendingPhoto` directly, because the local `enabled` adds nothing. The successful path keeps its own `releaseLock()` after the dialog, because that is not a rejection and has no message.

Tests should pin down that each kind of rejection releases the lock exactly once and opens no dialog. Useful cases are a blank required text answer, a required choice question with no selected answer, one false flag, and a false `pendingPhoto` with null flags. A further case with both a false flag and a false `pendingPhoto` should show a single toast. A passing submit should still open the dialog and then release the lock.

@@ -25,19 +25,17 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        val presenter = view.getPresenter() as RaffleSurveyPresenter
         // 0: back, 1: toggle the check view, otherwise: submit
         when (action) {
-            0 -> (view.getPresenter() as RaffleSurveyPresenter).onBackPressed()
+            0 -> presenter.onBackPressed()
             1 -> {
                 // The new selected state is copied into pendingPhoto, so the check view and the
                 // flag stay in step; submit stops while it is false.
                 v.isSelected = !v.isSelected
-                val presenter = view.getPresenter() as RaffleSurveyPresenter
-                val enabled = v.isSelected
-                presenter.pendingPhoto = enabled
+                presenter.pendingPhoto = v.isSelected
             }
             else -> {
-                val presenter = view.getPresenter() as RaffleSurveyPresenter
                 // Missing detail or popup data ends the click before isLocked(), so the lock is
                 // not touched.
                 val detail = presenter.raffleDetail ?: return
@@ -48,16 +46,15 @@
                 // answer id, text-like types need non-blank subjective text, and any other type
                 // passes. Optional questions never block.
                 val firstInvalidQuestion = detail.questionList.firstOrNull { question ->
-                    when {
-                        !question.isRequired -> false
-                        question.type == RaffleQuestion.Type.SINGLE || question.type == RaffleQuestion.Type.MULTIPLE -> {
+                    question.isRequired && when (question.type) {
+                        RaffleQuestion.Type.SINGLE, RaffleQuestion.Type.MULTIPLE -> {
                             question.selectedAnswerIdSet.isEmpty()
                         }
-                        question.type == RaffleQuestion.Type.LAST_NAME ||
-                        question.type == RaffleQuestion.Type.FIRST_NAME ||
-                        question.type == RaffleQuestion.Type.PHOTO ||
-                        question.type == RaffleQuestion.Type.BIRTHDAY ||
-                        question.type == RaffleQuestion.Type.SUBJECTIVE -> {
+                        RaffleQuestion.Type.LAST_NAME,
+                        RaffleQuestion.Type.FIRST_NAME,
+                        RaffleQuestion.Type.PHOTO,
+                        RaffleQuestion.Type.BIRTHDAY,
+                        RaffleQuestion.Type.SUBJECTIVE -> {
                             question.subjective.isNullOrBlank()
                         }
                         else -> false
@@ -84,37 +81,22 @@
                     }
                     // SINGLE, MULTIPLE and SUBJECTIVE questions fall to the general
                     // required-selection message.
-                    val message = when (firstInvalidQuestion.type) {
-                        RaffleQuestion.Type.LAST_NAME -> presenter.getStringRes(R.string.t_raffle_please_enter_your_last_family_name_to_continue)
-                        RaffleQuestion.Type.FIRST_NAME -> presenter.getStringRes(R.string.t_raffle_please_enter_your_first_given_name_to_continue)
-                        RaffleQuestion.Type.PHOTO -> presenter.getStringRes(R.string.t_raffle_please_upload_your_photo_to_continue)
-                        RaffleQuestion.Type.BIRTHDAY -> presenter.getStringRes(R.string.t_raffle_please_enter_your_date_of_birth_to_continue)
-                        else -> presenter.getStringRes(R.string.t_raffle_please_review_the_required_selection_to_continue)
+                    val messageRes = when (firstInvalidQuestion.type) {
+                        RaffleQuestion.Type.LAST_NAME -> R.string.t_raffle_please_enter_your_last_family_name_to_continue
+                        RaffleQuestion.Type.FIRST_NAME -> R.string.t_raffle_please_enter_your_first_given_name_to_continue
+                        RaffleQuestion.Type.PHOTO -> R.string.t_raffle_please_upload_your_photo_to_continue
+                        RaffleQuestion.Type.BIRTHDAY -> R.string.t_raffle_please_enter_your_date_of_birth_to_continue
+                        else -> R.string.t_raffle_please_review_the_required_selection_to_continue
                     }
-                    // A null string skips the toast, but the lock is still released.
-                    if (message != null) StyledToast.show(surveyActivity.getHostContext(), message, 0)
-                    presenter.releaseLock()
+                    rejectSubmit(presenter, messageRes)
                     return
                 }
 
-                var allAgreementsValid = true
                 // Any false flag fails the check; a null or empty flags list passes it.
-                presenter.selectedFlags?.forEachIndexed { index, flag ->
-                    if (!flag) {
-                        allAgreementsValid = false
-                    }
-                }
-                if (!allAgreementsValid) {
-                    StyledToast.show(surveyActivity.getHostContext(),
-                        presenter.getStringRes(R.string.t_raffle_please_review_the_required_agreements_to_continue), 0)
-                    presenter.releaseLock()
-                    return
-                }
+                val allAgreementsValid = presenter.selectedFlags?.all { it } ?: true
                 // A false pendingPhoto reuses the agreements message.
-                if (!presenter.pendingPhoto) {
-                    StyledToast.show(surveyActivity.getHostContext(),
-                        presenter.getStringRes(R.string.t_raffle_please_review_the_required_agreements_to_continue), 0)
-                    presenter.releaseLock()
+                if (!allAgreementsValid || !presenter.pendingPhoto) {
+                    rejectSubmit(presenter, R.string.t_raffle_please_review_the_required_agreements_to_continue)
                     return
                 }
 
@@ -133,4 +115,12 @@
             }
         }
     }
+
+    // Shared ending of every failed submit check; the caller returns right after it.
+    private fun rejectSubmit(presenter: RaffleSurveyPresenter, messageRes: Int) {
+        val message = presenter.getStringRes(messageRes)
+        // A null string skips the toast, but the lock is still released.
+        if (message != null) StyledToast.show(presenter.activity.getHostContext(), message, 0)
+        presenter.releaseLock()
+    }
 }
